The subscription tests never pin down the everyday path. Their class comment promises the saved copy, the window after a failure, the device limit and the pinned route, but not a first load or the ordinary renewal of an outdated copy. The helper that plants a saved copy always writes the same body, so mixing up two subscriptions would go unnoticed.

Please cover a first load that gets saved and reused, an outdated copy replaced by a successful load, and two addresses that each keep their own content. Existing checks must stay as strict as they are.

The class comment lists what these tests are for: the saved copy, the window after a failure, the device limit, and the pinned route. An ordinary successful load is missing from that list. The success I do find, at the end of the device limit scenario, is asked for with fresh = true, so it says nothing about whether a plain call would go to the server, save what it got, and then stop asking. That is what a user's subscription does most of the time, so a regression there would matter more than one in the rarer branches.

The second gap is in the helper. copy(url, ageMs) stores a JSON object under a key derived from the normalized address, and its body is always the key constant ending in #Saved. If I plant copies for two addresses today, both hold #Saved, and a lookup that returned the wrong one would still satisfy assertEquals(key, ...). The helper needs to let a test choose the body before any check of separation between addresses can mean something.

I give the helper a third parameter, body, defaulting to key. Calls with an address and an age keep storing exactly what they store now, and the stored field names, body and at, do not change. The alternative is to write the second JSON object by hand inside the new test, but that would repeat the storage key and the field names in another place, and the helper exists to avoid that. The #Fresh variant is currently a local value in the device limit scenario; since the new tests need the same string, I make it a property beside key. The named argument fresh = true in the calls to Subs.body is unaffected, because an argument name and a property do not clash in Kotlin.

For the first load, I start from an address with no copy, check that Subs.copy gives null, and enqueue one response with the #Saved body. The plain call should return that body, Subs.copy should then hold it, and Subs.last should report success. A second plain call must return the same body with the request count still at 1. Without that last count, an implementation that saved the copy but never read it would be caught only by chance.

For renewal, I plant a #Saved copy aged 11 * 60_000 milliseconds, which is 660 000, and enqueue #Fresh. The expected answer is #Fresh, with the error callback never called and err still empty. After that the saved copy must be #Fresh too, and another plain call must be answered without a second request. This pins the timestamp as well as the body: if the new body were saved with the old time, the second call would try the server again and the count would not stay at 1.

For separation, address a gets #Saved and address b gets #Fresh, both one minute old. With the present helper the two planted bodies would be identical; with the new parameter, plain calls return #Saved and #Fresh respectively, with 0 requests. Then I force a renewal of a with a third body, #Renewed, and check that a's copy becomes #Renewed while b's copy remains #Fresh. Using a third value matters, because renewing a to #Fresh would hide an overwrite of b.

Isolation between tests deserves some care. Subs.last is shared state, and the failure window is probably remembered per address; that still has to be checked. Each new test therefore uses its own path and reads Subs.last only right after its own load. Each one also points MagicDns.resolver at port 1 on the loopback address, where nothing should answer, because the pinned route test sets the resolver to its own server and the order of tests should not matter.

The device limit checks keep their values, including the limit of 3 and the request count of 4. The class comment gains the first load and the renewal, so it again describes what is covered. I leave request counts during failures alone: retries are a separate behaviour, and mixing them into the success path would make a failing test harder to read.

@@ -13,18 +13,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** Подписка: сохранённая копия, окно после сбоя, лимит устройств; «привязка» без адреса Cloudflare. */
+/** Подписка: первая загрузка, сохранённая копия и её обновление, окно после сбоя, лимит устройств; «привязка» без адреса Cloudflare. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class SubsTest {
     private val ctx = RuntimeEnvironment.getApplication()
     private val sub = MockWebServer().apply { start() }
     private val key = "vless://11111111-2222-3333-4444-555555555555@127.0.0.1:443?security=none#Saved"
+    private val fresh = key.replace("Saved", "Fresh")
 
     @After fun tearDown() = sub.shutdown()
 
-    private fun copy(url: String, ageMs: Long) = Store.putJson(ctx, "sub_" + Subs.sha(SubParser.normalizeUrl(url)),
-        JSONObject().put("body", key).put("at", System.currentTimeMillis() - ageMs))
+    private fun copy(url: String, ageMs: Long, body: String = key) = Store.putJson(ctx, "sub_" + Subs.sha(SubParser.normalizeUrl(url)),
+        JSONObject().put("body", body).put("at", System.currentTimeMillis() - ageMs))
 
     @Test fun savedCopyFailureWindowAndDeviceLimit() {
         MagicDns.resolver = "http://127.0.0.1:1/dns-query"
@@ -47,11 +48,54 @@
         val e = runCatching { Subs.body(ctx, url, fresh = true) }.exceptionOrNull()
         assertEquals(3, (e as DeviceLimitException).limit)
         assertEquals(4, sub.requestCount)
-        val fresh = key.replace("Saved", "Fresh")
         sub.enqueue(MockResponse().setBody(fresh))
         assertEquals(fresh, Subs.body(ctx, url, fresh = true))
         assertEquals(fresh, Subs.copy(ctx, url)!!.body)
         assertTrue(Subs.last!!.ok)
+    }
+
+    @Test fun firstLoadIsSavedAndServedAgain() {
+        MagicDns.resolver = "http://127.0.0.1:1/dns-query"
+        val url = "http://127.0.0.1:${sub.port}/sub/first"
+        assertNull(Subs.copy(ctx, url))
+        sub.enqueue(MockResponse().setBody(key))
+        assertEquals(key, Subs.body(ctx, url))
+        assertEquals(key, Subs.copy(ctx, url)!!.body)
+        assertTrue(Subs.last!!.ok)
+        // Повторный вызов берёт только что сохранённую копию.
+        assertEquals(key, Subs.body(ctx, url))
+        assertEquals(1, sub.requestCount)
+    }
+
+    @Test fun staleCopyIsReplacedBySuccessfulLoad() {
+        MagicDns.resolver = "http://127.0.0.1:1/dns-query"
+        val url = "http://127.0.0.1:${sub.port}/sub/stale"
+        copy(url, 11 * 60_000)
+        sub.enqueue(MockResponse().setBody(fresh))
+        var err = ""
+        assertEquals(fresh, Subs.body(ctx, url) { err = it })
+        assertEquals("", err)
+        assertEquals(fresh, Subs.copy(ctx, url)!!.body)
+        // Вместе с телом обновилось и время: второй вызов обходится без запроса.
+        assertEquals(fresh, Subs.body(ctx, url))
+        assertEquals(1, sub.requestCount)
+    }
+
+    @Test fun eachAddressKeepsItsOwnCopy() {
+        MagicDns.resolver = "http://127.0.0.1:1/dns-query"
+        val a = "http://127.0.0.1:${sub.port}/sub/own-a"
+        val b = "http://127.0.0.1:${sub.port}/sub/own-b"
+        copy(a, 60_000)
+        copy(b, 60_000, fresh)
+        assertEquals(key, Subs.body(ctx, a))
+        assertEquals(fresh, Subs.body(ctx, b))
+        assertEquals(0, sub.requestCount)
+        // Обновление одного адреса не трогает копию другого.
+        val renewed = key.replace("Saved", "Renewed")
+        sub.enqueue(MockResponse().setBody(renewed))
+        assertEquals(renewed, Subs.body(ctx, a, fresh = true))
+        assertEquals(renewed, Subs.copy(ctx, a)!!.body)
+        assertEquals(fresh, Subs.copy(ctx, b)!!.body)
     }
 
     @Test fun pinnedRouteFailsWithoutCloudflareAddress() {
